Progress reporting does wasted work on every call. The resource-based overload looks up its string even when no run or callback would receive it. Repeated reports with an identical progress and message still invoke the consumer each time. Reporting from tight processing loops should stay cheap.

There are two `updateProgress` overloads. The `@StringRes` one always calls `context.getString(actionMessageRes)` and then forwards to the `String` overload. Only that second overload checks `isProcessing()` and `progressCallback`. So a subclass that reports progress outside a run, or during a run started without a consumer, still pays for a resource lookup and a string allocation that are thrown away. During a run with a consumer, every call reaches `progressCallback.accept(progressArgs)`, even when progress and message match what the consumer already holds. Subclasses usually report from inside per-frame or per-chunk loops, where the percentage changes far less often than the loop turns. In that situation the consumer is called again and again with nothing new, and it probably redraws a progress view each time.

I want to fix both in the two methods themselves rather than push throttling onto every subclass. The resource overload gets the same guard as the `String` overload before it resolves the string. The `String` overload remembers the progress and message it last delivered, and it returns early when a call repeats both. I keep this state in two fields next to `progressArgs` instead of reading back from `ProgressArgs`. That way the check does not depend on accessors this class does not use today. I compare the message with `ObjectUtils.notEqual`, which the class already uses, because it handles a null message on either side.

The start of a run has to behave as before. `process` nulls `progressArgs` at each start, and the first report of a run takes the `progressArgs == null` branch, which always delivers. So stale values remembered from an earlier run cannot suppress the first report of a new one, and the fields need no reset. A change in either value alone still delivers.

One documented behaviour moves. Calling the resource overload with a null context no longer throws outside a run. It now throws only during a run that has a callback, and the comment there needs mending to say so.

Here is an example during a run with a consumer: `updateProgress(0, ACTION_STRING_RES_ID)` is called twice. Today the consumer is called twice with progress 0. After the fix it is called once, and the second call returns after the string lookup. A following `updateProgress(5, same)` delivers again.

Here is an example with no run active. Today that call performs `getString` and then does nothing with it. After the fix it returns immediately. A test should pin down that a run delivers first, that repeats are suppressed, that a message-only change is delivered, and that a new run delivers its first report even when it repeats the previous run's last values.

@@ -35,6 +35,9 @@
     protected CancellationTokenSource cancellationSource;
     protected Consumer<ProgressArgs> progressCallback;
     protected ProgressArgs progressArgs;
+    // The values last delivered to progressCallback; only consulted while progressArgs is non-null.
+    protected int lastReportedProgress;
+    protected String lastReportedActionMessage;
 
     protected boolean isProcessing;
 
@@ -129,22 +132,32 @@
     protected abstract Task<ToolProcessingResult> processAsync(E editingView, T toolView, CancellationToken cancellationToken);
 
     protected void updateProgress(int progress, @StringRes int actionMessageRes){
-        // This needs init to have run first, since a null context throws here.
+        // The string is only resolved when a run with a callback would receive it. During such a
+        // run init must have happened first, since a null context throws here.
+        if (!isProcessing() || progressCallback == null) {
+            return;
+        }
         updateProgress(progress, context.getString(actionMessageRes));
     }
 
     protected void updateProgress(int progress, String actionMessage) {
         // Progress is reported only during a run that has a callback. One ProgressArgs is reused
         // and mutated for the whole run, so a consumer that keeps it sees later values, and
-        // process nulls it at each start.
+        // process nulls it at each start. A call repeating the values last delivered in the run
+        // is dropped, so reporting from tight loops does not flood the consumer.
         if (isProcessing() && progressCallback != null) {
             if (progressArgs == null) {
                 progressArgs = new ProgressArgs(progress, actionMessage);
-            } else {
+            } else if (progress != lastReportedProgress
+                    || ObjectUtils.notEqual(actionMessage, lastReportedActionMessage)) {
                 progressArgs.setProgress(progress);
                 progressArgs.setActionMessage(actionMessage);
-            }
-
+            } else {
+                return;
+            }
+
+            lastReportedProgress = progress;
+            lastReportedActionMessage = actionMessage;
             progressCallback.accept(progressArgs);
         }
     }
